In store tiles, the favorite heart is the one control a list cannot adjust. It always appears, a tap always posts the same event, and that event never carries an external parameter, although it has room for one and some presenters pass it on when they add or remove a favorite. Let a list switch the heart off, handle the tap itself, and attach an external parameter to favorite taps, either one for the whole list or a different one per store. Lists that change nothing must look and behave as they do today.

The favorite part of the bind code is fixed from start to finish. It reads the store id and the favorite state, refreshes the heart, makes favoriteLayout visible, and installs a listener that posts a FavoriteButtonClickedEvent directly. The tile tap right below it goes through onLayoutClicked, which a subclass can replace. The heart has no such step, so a subclass that wants something different would have to call the parent bind and then overwrite the view state and the listener afterwards.

The more concrete gap is the external parameter. The event can carry one, but the listener uses the two-argument constructor, and the comment above it says outright that externalParam stays null. DashNoTabsPresenter hands event.externalParam to both the add and the remove request, and the rebates reward dialog presenter passes event.externalParam when it adds a favorite. Whenever the tap comes from one of these tiles, the value they forward is null, so the receiving end has a channel that this adapter never fills.

I want three things that belong together: whether the heart shows, what a tap does, and which parameter the tap carries. Sharing already has this shape, with isShareEnabled as a switch and onShareClicked as a handler, and SimilarStoresAdapter implements both. Following it keeps the class predictable for anyone writing a subclass. The new switch is isFavoriteEnabled and the new handler is onFavoriteClicked. The one deliberate difference is the default: the heart shows today, so its switch has to return true.

For the parameter I use a private field with a setter, plus an overridable getFavoriteExternalParam that receives the store and returns the field by default. The setter covers the common case where whoever owns the adapter knows one value for the whole list, with no subclass needed. The override covers a list that mixes stores with different values. A constructor argument would also work, but it would add to the constructors every subclass chains to, and it would fix the value at creation time. A setter leaves both existing constructors alone.

onFavoriteClicked takes the position, the store and the favorite state, in the same order as onLayoutClicked with the state added at the end. The state has to be passed in rather than looked up again, because the present listener captures the value read at bind time. Asking FavoriteModelManager at tap time could give a different answer from the heart the user is looking at, and DashNoTabsPresenter uses isFavorite to choose between removing and adding. Keeping the captured value avoids changing that meaning.

The parameter, on the other hand, is read when the tap happens, because getFavoriteExternalParam is called inside onFavoriteClicked. If the owner calls the setter after rows are already on screen, the next tap carries the new value without a rebind. Setting it back to null returns to today's behavior. I do not turn an empty string into null: the adapter should deliver what it was given, and whether an empty value is useful is for the receiver to decide.

As an example, take a store with id 42 that is not a favorite, in a list that sets nothing. Today a tap posts an event with isFavorite false, storeId 42 and externalParam null. With the new code the listener calls onFavoriteClicked, the field is still null, and the three-argument constructor yields the same three values. If the owner first calls setFavoriteExternalParam("dash"), the same tap posts false, 42 and "dash", which today's code has no way to produce through this adapter.

Switching the heart off needs care because rows are recycled. A row bound earlier with the heart on may still be visible and still hold a listener for another store, so skipping the favorite block is not enough. The else branch therefore hides favoriteLayout and sets its listener to null. I choose INVISIBLE over GONE because it keeps the space the heart occupies, so turning it off should not shift the rest of the tile. A list that wants the space back can use its own item layout.

With the heart off, the whole block is skipped, including the lookup in FavoriteModelManager and the heart animation calls. There is no reason to prepare images nobody will see. If a subclass makes the switch depend on something that changes, the next bind with it on runs updateFavoriteHeart for the current store before the pending flag is read, exactly as every bind does now. The tracker probably copes with that, since it is given the store id each time, but it is worth checking once by hand.

One small shift is that the store id for the event now comes from the item inside onFavoriteClicked instead of from a local captured at bind time. The item itself is captured, so this is the same store, and I expect its id never changes after loading. The local storeId is still needed for the heart tracker, and since nothing outside the favorite block needs it, it moves inside the condition. The comment about the captured state has to say that the handler receives it, and the comment about the null parameter has to go.

Compatibility mostly comes down to names. The new methods are public and non-abstract, so existing subclasses compile without implementing anything, unless one already declares a method with the same signature but a different return type or narrower access. That is unlikely, but a search through the subclasses settles it. The header comment also lists what subclasses decide, so it should mention the heart and its parameter.

Tests should pin down the defaults first: the heart is visible, and a tap posts the bind-time state, the store id and a null parameter. Next come a list-wide parameter set after binding, and a per-store override that wins over it. The last case is recycling: bind a row with the heart on, rebind it with isFavoriteEnabled returning false, and check that favoriteLayout is INVISIBLE and that performing a click posts nothing. An override of onFavoriteClicked that does not call the parent should likewise post no event.

@@ -3,8 +3,9 @@
  * pill, an optional previous cash-back line, the favorite heart, and click handlers for the tile,
  * shop button and share button. Clicks either post RxEventBus events or call overridable hooks.
  * getItem narrows items to StoreModel and returns null otherwise. bindItemView then clears the
- * recycled row instead of binding it. Subclasses decide whether previous cash back shows and how
- * share clicks are handled.
+ * recycled row instead of binding it. Subclasses decide whether previous cash back and the
+ * favorite heart show, how favorite and share clicks are handled, and which external parameter a
+ * favorite click carries.
  */
 package com.jalvator.adapter;
 
@@ -32,6 +33,9 @@
 
 public abstract class StoreListAdapter extends MultiColumnBaseListAdapter {
 
+    // Sent with every favorite click unless a subclass picks a value per store. Null means none.
+    private String favoriteExternalParam;
+
     public StoreListAdapter() {
     }
 
@@ -40,6 +44,14 @@
      */
     public StoreListAdapter(int groupCount) {
         super(groupCount);
+    }
+
+    /**
+     * Sets the external parameter for favorite clicks in this list; null sends none. It is read
+     * at click time, so rows already bound pick up a new value without a rebind.
+     */
+    public void setFavoriteExternalParam(String favoriteExternalParam) {
+        this.favoriteExternalParam = favoriteExternalParam;
     }
 
     /**
@@ -121,21 +133,27 @@
             viewHolder.previousCashBackTextView.setVisibility(View.GONE);
         }
 
-        final long storeId = item.getStoreId();
-        // Read once per bind. The click handler below captures this value, so the event reports
-        // the state as it was at bind time.
-        final boolean favorite = FavoriteModelManager.isFavorite(storeId);
-
-        // Update store favorites heart
-        HeartAnimationHelper.updateFavoriteHeart(viewHolder.favoriteHeartTracker, storeId, favorite);
-        // The pending flag is read here and cleared on the next line, so only this bind sees it as
-        // set.
-        HeartAnimationHelper.updateHeartImages(viewHolder.favoriteImageView, viewHolder.favoriteImageContour, viewHolder.favoriteHeartTracker.isPendingUpdate(), favorite);
-        viewHolder.favoriteHeartTracker.setPendingUpdate(false);
-        viewHolder.favoriteLayout.setVisibility(View.VISIBLE);
-
-        // Uses the two-argument constructor, so externalParam stays null.
-        viewHolder.favoriteLayout.setOnClickListener(v -> RxEventBus.post(new FavoriteButtonClickedEvent(favorite, storeId)));
+        if (isFavoriteEnabled()) {
+            final long storeId = item.getStoreId();
+            // Read once per bind. The click handler below captures this value, so
+            // onFavoriteClicked receives the state as it was at bind time.
+            final boolean favorite = FavoriteModelManager.isFavorite(storeId);
+
+            // Update store favorites heart
+            HeartAnimationHelper.updateFavoriteHeart(viewHolder.favoriteHeartTracker, storeId, favorite);
+            // The pending flag is read here and cleared on the next line, so only this bind sees
+            // it as set.
+            HeartAnimationHelper.updateHeartImages(viewHolder.favoriteImageView, viewHolder.favoriteImageContour, viewHolder.favoriteHeartTracker.isPendingUpdate(), favorite);
+            viewHolder.favoriteHeartTracker.setPendingUpdate(false);
+            viewHolder.favoriteLayout.setVisibility(View.VISIBLE);
+
+            viewHolder.favoriteLayout.setOnClickListener(v -> onFavoriteClicked(position, item, favorite));
+        } else {
+            // INVISIBLE keeps the heart's space, so the rest of the tile does not move. A recycled
+            // row may still hold a listener for another store, so it is removed.
+            viewHolder.favoriteLayout.setVisibility(View.INVISIBLE);
+            viewHolder.favoriteLayout.setOnClickListener(null);
+        }
 
         viewHolder.storeLayout.setOnClickListener(v -> onLayoutClicked(position, item));
 
@@ -177,6 +195,21 @@
 
     public abstract void onShareClicked(StoreModel item);
 
+    /**
+     * When false, the favorite heart is hidden and takes no clicks. Read on every bind.
+     */
+    public boolean isFavoriteEnabled() {
+        return true;
+    }
+
+    /**
+     * External parameter sent when the heart of the given store is clicked. Defaults to the value
+     * set for the whole list; subclasses may choose one per store.
+     */
+    public String getFavoriteExternalParam(StoreModel item) {
+        return favoriteExternalParam;
+    }
+
     @Override
     public StoreModel getItem(int position) {
         // Returns the item only if it is a StoreModel. Any other non-null type is logged as a
@@ -216,6 +249,14 @@
     }
 
     /**
+     * Default heart action, which subclasses may replace. favorite is the state shown when the
+     * row was bound.
+     */
+    public void onFavoriteClicked(int position, final StoreModel item, boolean favorite) {
+        RxEventBus.post(new FavoriteButtonClickedEvent(favorite, item.getStoreId(), getFavoriteExternalParam(item)));
+    }
+
+    /**
      * Favorite toggle request carrying the state shown when the row was bound. externalParam is
      * set only by the three-argument constructor.
      */
